When a page of entrust records, cars or dictionary entries fails to load on the add-entrust screen, the presenter tells the screen nothing. The screen cannot tell which list failed or which page was being fetched, so it has no reliable point at which to end a loading state, step its page counter back or offer that page again. A screen should be able to opt in to hearing about such failures, per list, with the page requested and, for dictionary data, the view type. Screens that do not opt in must keep working exactly as they do now.

The presenter serves three paged lists, and in each one the ErrorConsumer passed to subscribe overrides onAccept(Throwable) with an empty body. On success the view hears back through a method named after the list, such as viewSelectCarInfoList. On failure this class makes no call at all. The silence is deliberate enough to be written down in comments, but it leaves the screen without a signal it needs.

The need comes from paging. A screen that asks for page 3 has usually moved its own counter on and started some kind of loading indicator before the answer arrives. If the request fails, the success method never runs, and nothing from this class says that page 3 is the one that went missing. ErrorConsumer receives mView and probably shows a general message through it, but such a message would not say which of the three lists it belongs to. That part lives outside this class, so I treat it as an assumption and leave it alone.

The obvious route is to add failure methods to AddEntrustContract.View. I decide against it, because every implementer of that interface would then have to change at the same moment. AddEntrustActivity implements it, and an abstract method added there would stop it compiling until it caught up. An opt-in interface lets the presenter gain the ability first and the screen adopt it when it is ready.

So I declare a nested interface, PageFailureView, with one method per list. The names follow the existing callbacks with Failed on the end, which makes the pairing easy to see. Each method takes the requested page, and the dictionary one also takes viewType, because the success callback already hands viewType back so that one method can serve several dictionaries. A failure without it would be ambiguous on any screen that loads more than one dictionary.

I also consider a listener registered through a setter. It would hold a second reference to the screen next to mView, and somebody would have to clear it when the screen goes away. Checking whether the current mView also implements PageFailureView avoids that: there is one reference, and it follows whatever lifecycle mView already has. The check sits in a small private helper, failureView(), which returns the view under its second type or null. Since instanceof is false for null, a view that is already gone and a view that never opted in both end as null, and the three consumers need only one condition each.

Take a dictionary request with viewType 2 and currentPage 1 that ends in an exception. Under the present lines onAccept(Throwable) runs its empty body and the view receives nothing. Under the new lines a view implementing PageFailureView receives viewSelectDictDataByDictTypeListFailed(2, 1). For a car request on page 3 that fails, today's outcome is again nothing, and the new outcome is viewSelectCarInfoListFailed(3). A view implementing only the contract sees no difference in either case, because failureView() returns null.

The callback reports the page but not the throwable. Whatever turns an exception into a message for the user belongs to ErrorConsumer, and passing the exception on would invite each screen to show a second message. What the screen lacks is the position of the failed request, so that is all it gets. The values are the ones captured when the request was made, so two overlapping page requests each report their own number.

One limit needs stating. The new calls hang on the error consumer's onAccept, so they cover failures that reach it. If the server answers normally but with a failing code, BaseConsumer may deal with that itself without calling either onAccept; that still has to be checked. I do not try to cover it here, because guessing at hooks in BaseConsumer would be riskier than leaving the boundary clear.

Several comments would become false and have to move with the code. The header says that a failed request triggers no view callback, and the notes beside the entrust and dictionary consumers say the same for their lists. I reword them to describe the opt-in and to keep the useful fact that the success method is not called on failure. The constructor stays as it is, so the generated factory and the activity component, which both build the presenter from a single DataManager, are unaffected.

A test should attach a view implementing both interfaces, make each data call fail in turn, and check that exactly the matching failure method runs with the requested page, and with viewType for the dictionary. A second case should attach a view with only the contract and confirm that a failure reaches it without a cast error or a new call. A third should let a request succeed and confirm that no failure method fires. Detaching the view before the error arrives is worth a case as well, since failureView() then has to return null.

@@ -2,8 +2,9 @@
  * Feeds an add-entrust screen with three paged lists: concise entrust records, car info and
  * dictionary data. All three use the SPUtils token or AppUtils2 with dataManager, and
  * RxUtil.rxSchedulerHelper() on the stream. Each subscription is registered with addSubscribe, and
- * results are delivered to mView only if it is still non-null. Each error consumer has an empty
- * body, so a failed request triggers no view callback from this class.
+ * results are delivered to mView only if it is still non-null. A failed request is reported, with
+ * its page, only to a view that also implements PageFailureView; any other view gets no callback
+ * from this class for a failure.
  */
 package net.sytavik.oa.presenter;
 
@@ -25,6 +26,28 @@
 import net.sytavik.oa.utils.SPUtils;
 
 public class AddEntrustPresenter extends RxPresenter<AddEntrustContract.View> implements AddEntrustContract.Presenter {
+    /**
+     * Optional extra for the attached view. A view that implements it is told which page of which
+     * list could not be loaded, so it can end its loading state or offer that page again.
+     */
+    public interface PageFailureView {
+        /**
+         * Counterpart of viewEntrustConciseList for a failed request.
+         */
+        void viewEntrustConciseListFailed(int currentPage);
+
+        /**
+         * Counterpart of viewSelectCarInfoList for a failed request.
+         */
+        void viewSelectCarInfoListFailed(int currentPage);
+
+        /**
+         * Counterpart of viewSelectDictDataByDictTypeList for a failed request. viewType is the
+         * value the request was made with.
+         */
+        void viewSelectDictDataByDictTypeListFailed(int viewType, int currentPage);
+    }
+
     /**
      * Set by the injected constructor and used by all three requests.
      */
@@ -51,10 +74,14 @@
                         }
                     }
                 }, new ErrorConsumer(mView) {
-                    // A failure is left to ErrorConsumer; the view gets no viewEntrustConciseList
-                    // call.
+                    // A failure brings no viewEntrustConciseList call; only a PageFailureView hears
+                    // of it.
                     @Override
                     public void onAccept(Throwable throwable) {
+                        PageFailureView failureView = AddEntrustPresenter.this.failureView();
+                        if (failureView != null) {
+                            failureView.viewEntrustConciseListFailed(currentPage);
+                        }
                     }
                 }));
     }
@@ -75,6 +102,10 @@
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
+                        PageFailureView failureView = AddEntrustPresenter.this.failureView();
+                        if (failureView != null) {
+                            failureView.viewSelectCarInfoListFailed(currentPage);
+                        }
                     }
                 }));
     }
@@ -92,10 +123,23 @@
                         }
                     }
                 }, new ErrorConsumer(mView) {
-                    // The empty body means a dictionary failure produces no view update.
+                    // viewType goes back with the failure too, so the view knows which dictionary
+                    // is missing.
                     @Override
                     public void onAccept(Throwable throwable) {
+                        PageFailureView failureView = AddEntrustPresenter.this.failureView();
+                        if (failureView != null) {
+                            failureView.viewSelectDictDataByDictTypeListFailed(viewType, currentPage);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns the current view if it wants to hear of failed pages, otherwise null. A null mView
+     * also gives null.
+     */
+    private PageFailureView failureView() {
+        return mView instanceof PageFailureView ? (PageFailureView) mView : null;
+    }
 }
